The SMS action always opens the messaging app with the text but no recipient. The SENDTO intent is built from a bare "smsto:" Uri, so a screen that already knows which contact or number the message is for cannot pass it along. The user has to pick or type the number again. I want the SMS action to accept an optional recipient number and prefill it. When no number is given, or the number is blank, it should behave exactly as it does now. The clipboard action and both existing ways of building the action must stay unchanged.

Today the action runs one of two modes, picked by which constructor was used. Mode 0 reads `ShareTargets.all` and then starts an activity for `android.intent.action.SENDTO`. The data Uri is always `Uri.parse("smsto:")` and the text goes in as the `sms_body` extra. If starting the activity throws, the catch turns the error into a failure outcome. `onError` then gets `errorMessage`; otherwise `onDone` runs. Mode 1 copies the text to the clipboard and calls both callbacks.

The gap is in mode 0. The comment beside the intent even says it: the smsto: Uri carries no number, so only the body is filled in. No constructor parameter and no field could carry a number. The class has exactly `mode`, `context`, `text`, `onError`, `errorMessage` and `onDone`. A caller that has a phone number in hand, such as a contact screen, has no way to address the message. The contact-actions code builds this action with both parameter orders, and the mode is decided only by parameter order. So a recipient needs its own signature that cannot be confused with either existing one.

I add a nullable `public final String recipient` field next to the others. I also add a third constructor, `(Context, String, String recipient, D3.a_2 onDone, D3.c_2 onError, String errorMessage)`. It has six parameters, so overload resolution cannot mix it up with the two five-parameter constructors. It keeps the callback order of the mode 0 constructor, so reading it next to the old one is natural. It sets `mode = 0`. The existing constructors set `recipient = null`, so the field is always assigned, as a final field must be. Both calls in the contact-actions code keep compiling and keep their behaviour.

Another option is to overload the mode 1 order or add a setter. A setter would break the all-final shape of the class. A recipient would also mean nothing in clipboard mode, so only a mode 0 constructor gets one. Mode 1 never reads `recipient`.

Building the Uri moves into a small private `smsUri()` method, so the branch in `a()` stays one line. The method trims `recipient`. If it is null or empty after trimming, it returns `Uri.parse("smsto:")`, exactly the Uri used today. Otherwise it returns `Uri.parse("smsto:" + Uri.encode(number, "+"))`. Encoding matters because numbers often come with spaces, dashes or parentheses, and `Uri.parse` does not escape anything. Letting `+` through unescaped keeps the international prefix readable, and SMS apps accept it. `Uri` is already imported, so no new import is needed.

Take an example. A caller passes text "Hello" and recipient "+1 555 0100". Under the present lines that is impossible, and the intent goes to "smsto:" with `sms_body` "Hello". Under the new lines the Uri becomes "smsto:+1%20555%200100" with the same body, and the messaging app opens addressed to that number. With recipient null or "   " the Uri is "smsto:", the same as today, so the blank case quietly falls back instead of producing a broken address.

The error path is unchanged. `startActivity` is still inside the same try. A missing handler still becomes a `Result.Failure` through `ListHelpers.toFailure`, and `onError.e(errorMessage)` still fires only then. The recipient cannot cause a new kind of exception: `trim`, `isEmpty` and `Uri.encode` do not throw on normal strings, and null is handled before any of them runs.

Some comments become false and need mending. The header comment lists the parameter orders that give each mode, so it must name the new six-parameter order as mode 0 too. The class comment should say that mode 0 may address the SMS to a recipient. The comment at the intent should no longer claim the Uri never carries a number; it should say the number is included when one is set.

A test should pin down a few things. The first two constructors give `recipient == null` and a data Uri of exactly "smsto:". The new constructor with a padded number gives the trimmed, encoded form with `+` kept. A blank recipient gives "smsto:". The `sms_body` extra is still the text. On failure the callbacks still behave as before: `onError` receives `errorMessage` and `onDone` is not called.

I am deliberately not validating whether the recipient looks like a phone number. The messaging app already deals with odd input, and rejecting numbers here would add an error path that callers do not expect. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one text action chosen by the constructor. The parameter order alone decides the mode:
- * (Context, String, D3.a_2, D3.c_2, String) gives mode 0, and (Context, String, D3.c_2, String,
+ * (Context, String, D3.a_2, D3.c_2, String) and (Context, String, String, D3.a_2, D3.c_2, String)
+ * give mode 0, the latter also naming the SMS recipient, and (Context, String, D3.c_2, String,
  * D3.a_2) gives mode 1. Both modes return Unit and report back through onDone and onError.
  */
 package app.actions;
@@ -17,7 +18,8 @@
 import kotlin.Unit;
 import kotlin.Result;
 
-// Mode 0 opens an SMS with the text, mode 1 copies the text to the clipboard.
+// Mode 0 opens an SMS with the text, addressed to recipient when one is set. Mode 1 copies the
+// text to the clipboard and ignores recipient.
 public final class CopyOrSmsAction implements D3.a_2 {
    public final int mode;
    public final Context context;
@@ -25,6 +27,8 @@
    public final D3.c_2 onError;
    public final String errorMessage;
    public final D3.a_2 onDone;
+   // Phone number for the SMS in mode 0. Null or blank leaves the recipient empty.
+   public final String recipient;
 
    public CopyOrSmsAction(Context context, String text, D3.a_2 onDone, D3.c_2 onError, String errorMessage) {
       this.mode = 0;
@@ -33,6 +37,7 @@
       this.onDone = onDone;
       this.onError = onError;
       this.errorMessage = errorMessage;
+      this.recipient = null;
    }
 
    @Override
@@ -49,10 +54,10 @@
             List targets = ShareTargets.all;
             Object outcome;
             try {
-               // The smsto: Uri carries no number, so only the message body is filled in. If no
-               // app handles the intent, startActivity throws and the catch turns that into the
-               // outcome.
-               context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", text));
+               // The smsto: Uri carries the recipient number when one is set, otherwise no number,
+               // and the message body is filled in. If no app handles the intent, startActivity
+               // throws and the catch turns that into the outcome.
+               context.startActivity(new Intent("android.intent.action.SENDTO", this.smsUri()).putExtra("sms_body", text));
                outcome = unit;
             } catch (Throwable e) {
                outcome = ListHelpers.toFailure(e);
@@ -94,5 +99,27 @@
       this.onError = onError;
       this.errorMessage = errorMessage;
       this.onDone = onDone;
+      this.recipient = null;
+   }
+
+   public CopyOrSmsAction(Context context, String text, String recipient, D3.a_2 onDone, D3.c_2 onError, String errorMessage) {
+      this.mode = 0;
+      this.context = context;
+      this.text = text;
+      this.recipient = recipient;
+      this.onDone = onDone;
+      this.onError = onError;
+      this.errorMessage = errorMessage;
+   }
+
+   // Builds the smsto: Uri for mode 0. A null or blank recipient gives the bare "smsto:" Uri; any
+   // other value is trimmed and encoded, keeping a leading "+" readable.
+   private Uri smsUri() {
+      String number = this.recipient == null ? "" : this.recipient.trim();
+      if (number.isEmpty()) {
+         return Uri.parse("smsto:");
+      }
+
+      return Uri.parse("smsto:" + Uri.encode(number, "+"));
    }
 }
